The saved-number list adapter builds two identical click listeners for every row each time a row is bound. The row body and the clear icon both hand the same number to the item click listener, and the only difference is which view was tapped. The code is written out twice, and new listener objects are created whenever rows scroll back into view or the data is refreshed. The click wiring should exist once per row view, with picking and clearing behaving exactly as they do now. The row count check should also be simpler to read.

Right now `onBindViewHolder` casts the holder, looks up the `UserInfo` for the position and sets the mobile number on `accountText`. It then creates two anonymous `View.OnClickListener` instances, one for `rowLayout` and one for `clearIcon`. Both have the same body, `listener.onItemClick(v, userInfo)`, and each captures the `userInfo` local from that bind. A comment says the listener tells picking from clearing by the clicked view's id, so the adapter has no reason to tell the two apart. Only the view passed in differs, and Android already supplies that as `v`.

That gives two problems. The first is plain duplication: the same six-line anonymous class appears twice. Any change to what a click reports has to be made in both places and kept in step. The second is churn. A RecyclerView binds holders far more often than it creates them, on every scroll back into view and after every `setData`, which calls `notifyDataSetChanged`. Each bind allocates two new listener objects only to replace the ones already on those views. A comment even says so, noting that listeners are set again on each bind to replace the previous item's.

Nothing about the listener is per-bind except the item it reports. So I want the holder to remember which `UserInfo` it currently shows, and I want a single `View.OnClickListener`, created once in `onCreateViewHolder`, that reads that remembered item when a click arrives. The same listener instance goes on both `rowLayout` and `clearIcon`. That is where the "one listener serves both" idea belongs, so the existing comment about picking versus clearing moves there with it.

The code itself suggests another route: have the listener call `getAdapterPosition()` and look the item up in `items` when the click happens. I am not taking it. It changes behaviour in a subtle way. Today the reported item is the one the row was bound with. A position lookup would read the list at click time and could return `NO_POSITION` while a layout is pending after `notifyDataSetChanged`, which would need a new guard. Storing the bound item on the holder keeps today's semantics exactly: a tap reports whatever the row is displaying. Putting the `UserInfo` in the view tags would also work, but tags are untyped and need casts, while a field on `MobileAccountHolder` is typed and sits next to the views it describes.

To keep binding in one place, the holder gets a small `bind(UserInfo)` method. It records the item and sets `accountText` from `getMobile()`. `onBindViewHolder` shrinks to a cast and a call to `bind` with `items.get(position)`. The holder class is public and static, so its fields stay as they are and the new `userInfo` field is package-private like the others. Nothing outside the adapter should notice.

The shared listener reads `listener` from the adapter whenever a click happens, just as the per-bind ones did. The old comment noted that `listener` has no setter and so is always the constructor's value. That comment goes away with the anonymous classes, and I make the field `final` so the compiler enforces the same guarantee. No setter exists, so nothing can be assigning to it later. `context` is already final, so this matches the surrounding style.

While I am in the adapter, `getItemCount` returns `items != null && items.size() > 0 ? items.size() : 0`. The `size() > 0` arm adds nothing. When the size is zero both branches return zero. It reduces to `items == null ? 0 : items.size()`. The comment above it, that a null list shows no rows, stays true. Take two examples. With `items` null, the old line gives 0 and the new one gives 0. With a list of two numbers, both give 2. An empty list gives 0 either way.

On behaviour at click time, take a holder first bound to a `UserInfo` with mobile "A" and later rebound to one with "B". Under the current lines, the second bind replaces both listeners with new closures over "B", so tapping the row or the icon reports "B". Under the new lines, the second `bind` overwrites `holder.userInfo` with "B", and the one listener created at holder construction reads it, so a tap again reports "B". The `v` passed to `onItemClick` is still `rowLayout` or `clearIcon` respectively, so the caller's id check keeps working. The one new state is a holder that has been created but not yet bound, whose `userInfo` is null. Such a holder is not attached or visible, so it cannot receive a click. I see no need for a guard.

The `holder` local in `onCreateViewHolder` is captured by the anonymous class, so it has to be declared `final` in the file's style, which already uses `final` locals for captured values. I keep anonymous classes instead of lambdas to match the rest of the file.

A test should pin down that binding a holder twice with different items leaves the same listener instance on `rowLayout` and `clearIcon`, and that clicking either one afterwards passes the second item along with the clicked view. It should also check that `getItemCount` returns 0 for null and empty data and the list size otherwise.

@@ -23,7 +23,7 @@
 public class MobileAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private ItemClickListener listener;
+    private final ItemClickListener listener;
     private List<UserInfo> items;
 
 
@@ -43,46 +43,39 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MobileAccountHolder mobileAccountHolder = (MobileAccountHolder) holder;
-        final UserInfo userInfo = items.get(position);
-        mobileAccountHolder.accountText.setText(userInfo.getMobile());
-
-        // The row and the clear icon report the same UserInfo. The listener tells picking from
-        // clearing by the clicked view's id.
-        mobileAccountHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has no setter, so this is always the one given to the constructor.
-                listener.onItemClick(v, userInfo);
-            }
-        });
-
-        // Listeners are set again on each bind, replacing the ones from the holder's previous
-        // item.
-        mobileAccountHolder.clearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, userInfo);
-            }
-        });
-
+        ((MobileAccountHolder) holder).bind(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MobileAccountHolder(inflater.inflate(R.layout.item_all_account, parent, false));
+        final MobileAccountHolder holder =
+                new MobileAccountHolder(inflater.inflate(R.layout.item_all_account, parent, false));
+
+        // The row and the clear icon report the same UserInfo, so one listener serves both. The
+        // listener tells picking from clearing by the clicked view's id. It is attached once per
+        // holder and reads whichever item the holder was last bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, holder.userInfo);
+            }
+        };
+        holder.rowLayout.setOnClickListener(clickListener);
+        holder.clearIcon.setOnClickListener(clickListener);
+        return holder;
     }
 
     public static class MobileAccountHolder extends RecyclerView.ViewHolder {
         ImageView clearIcon;
         TextView accountText;
         RelativeLayout rowLayout;
+        UserInfo userInfo;
 
 
         public MobileAccountHolder(View itemView) {
@@ -91,5 +84,10 @@
             accountText = itemView.findViewById(R.id.tv_account);
             rowLayout = itemView.findViewById(R.id.rl);
         }
+
+        void bind(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            accountText.setText(userInfo.getMobile());
+        }
     }
 }
